Tapping a daily-news issue or article always opens the web detail screen, even when that entry has no page address. The user then gets a blank or broken page and no explanation. When an entry has no usable address, the list should stay where it is and show a short message saying that no detail page is available. Entries with an address should open exactly as they do now.

Both click handlers in setLisenter work the same way. They read an address from list, either getItemInfoUrl() of the clicked child or getDailyInfoUrl() of the clicked group. They put it into the shared intent under "infoUrl" and call startActivity straight away. Nothing checks what was read. If the address is null, empty or only spaces, DailyNewsWebInfoActivity still starts with that value. It probably tries to load it and shows an empty web view or fails. The user gets no hint of why. The sample data fills in every address, but the list is clearly meant to hold real issues later, and a missing detail page there is a normal case, not a bug in the data.

I want one place that decides whether an address can be opened, used by both listeners. A small private helper takes the intent, the address and the message to show. It checks the address with TextUtils.isEmpty, both raw and trimmed, so a string of spaces counts as missing. In that case it shows a Toast and returns without starting anything. Otherwise it puts the extra and calls startActivity, as the handlers do today. I keep the message per call site, "该文章暂无详情" for an article and "该期日报暂无详情" for an issue, so the user knows which one lacks a page. I could put the same if/else inside each anonymous listener. That would repeat the check and the Toast call, and the two copies could easily drift apart. Catching an exception around startActivity would not help: the target activity is part of the app, and starting it with an empty address does not fail there.

The return values stay as they are. The child handler still returns false, and the group handler still returns true. So a group click on an issue with no address still does not collapse the group, and the existing comment about setZhanKai stays true. The shared intent only gets its extra overwritten when it is actually used. A skipped click leaves the previous value in place, but that value is never sent because no startActivity follows. This needs imports for android.text.TextUtils and android.widget.Toast. Both come from the platform the file already builds on. The Toast uses activity, the context from BaseActivity that the file already passes to the adapter and the intent.

Two examples. Group 0 in the sample has its "article_detail.php" address. Today it opens the detail screen with that URL, and it still will. Now suppose an issue whose getDailyInfoUrl() returns null, or "  ". Today the detail screen starts with a null or blank "infoUrl". With the change, no activity starts and "该期日报暂无详情" appears briefly. The same goes for a child whose getItemInfoUrl() is empty, with "该文章暂无详情".

A test should pin down four things. A child or group with a valid address still launches DailyNewsWebInfoActivity carrying exactly that "infoUrl". A null, empty or whitespace-only address launches nothing and shows the matching Toast text. A group click returns true in both cases, so the group stays expanded.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import cn.dallaren.szyslib.R;
 
@@ -109,8 +111,8 @@
 			{
 				// groupPosition and childPosition index list and the group's child list directly;
 				// for example, group 2, child 1 opens list.get(2).getList().get(1).
-				intent.putExtra("infoUrl", list.get(groupPosition).getList().get(childPosition).getItemInfoUrl());
-				startActivity(intent);
+				openInfoUrl(intent, list.get(groupPosition).getList().get(childPosition).getItemInfoUrl(),
+						"该文章暂无详情");
 				return false;
 			}
 		});
@@ -119,12 +121,25 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
 			{
-				intent.putExtra("infoUrl", list.get(groupPosition).getDailyInfoUrl());
-				startActivity(intent);
+				openInfoUrl(intent, list.get(groupPosition).getDailyInfoUrl(), "该期日报暂无详情");
 				// Returning true marks the group click as handled, so the list does not collapse
 				// the group and the groups opened by setZhanKai stay open.
 				return true;
 			}
 		});
 	}
+
+	/**
+	 * 打开详情页，地址为空时提示用户而不是打开空白页面
+	 */
+	private void openInfoUrl(Intent intent, String infoUrl, String emptyTip)
+	{
+		if (TextUtils.isEmpty(infoUrl) || TextUtils.isEmpty(infoUrl.trim()))
+		{
+			Toast.makeText(activity, emptyTip, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent.putExtra("infoUrl", infoUrl);
+		startActivity(intent);
+	}
 }
